DelegatingConnection passes only the older JDBC calls to the wrapped connection. The Connection calls added in JDBC 4.0 and 4.1 (large object, array and struct creation, client info, validity check, schema, network timeout, abort and unwrapping) are left abstract, so every concrete subclass has to write them all out even if it wants to change one call. Make the base class handle them too. They should reach the wrapped connection unchanged, except that unwrapping must find the wrapper itself first when it already has the requested type. Subclasses that supply their own versions must keep working.

The class exists so that a subclass can replace one or two calls and let the rest go through to the connection in the delegate field. That promise holds only for the calls the class implements. It is declared abstract and implements Connection, so the compiler accepts any interface method it leaves out and passes the obligation on to the first concrete subclass.

The imports show where the coverage stops. Statement, CallableStatement, PreparedStatement, Savepoint and DatabaseMetaData are there, but Blob, Clob, NClob, SQLXML, Array, Struct and Properties are not. The factory methods and client info calls that use those types therefore have no implementation here. The same goes for isValid, the schema and network timeout accessors, abort, and the two methods Connection inherits from Wrapper. In all that makes eighteen methods: thirteen from JDBC 4.0 and five from 4.1.

Take a subclass that only wants to do something extra in commit. With the present lines it does not compile until it also writes those eighteen bodies, nearly all of them a single line that calls delegate. With the new lines it needs its constructor and commit, and nothing else. A call such as isValid(5) on it then hands 5 to the delegate and returns the delegate's answer, and setSchema("sales") reaches the delegate with the same string.

The cost today is more than typing. Each subclass has to decide for itself what unwrap means, and a stub that returns null or false would compile without a murmur. A pool that probes with isValid would then take a healthy connection for a dead one. I cannot say that any subclass does this, but the base class is the right place to settle the answer once.

Sixteen of the eighteen are plain forwarding, written like the methods around them: same parameters, same order, result returned as it comes. The factories hand back the delegate's own Blob, Array and so on. That matches how createStatement and getMetaData behave, so I add no wrapping there. I keep the class abstract too, because it is meant to be extended and making it instantiable is a different decision.

The two Wrapper methods need more thought. Pure forwarding would be the shortest choice, but it gives a wrong result for a subclass type. Suppose a subclass A wraps a driver connection D, and a caller that holds only a Connection asks for A. D knows nothing of A, so a forwarded isWrapperFor(A.class) would say false and unwrap(A.class) would most likely throw, although the object in hand is an A. The Wrapper contract says that a receiver which implements the requested type should be the result, or a proxy for it.

So unwrap first tests iface.isInstance(this) and returns this object through iface.cast; only otherwise does it ask delegate.unwrap. isWrapperFor uses the same test followed by delegate.isWrapperFor, so the two agree about the wrapper's own part. With A over D, unwrap(A.class) gives the A object, while unwrap(D.class) goes to D, which should answer with itself. With two wrappers nested, a request for the inner type fails the outer test, moves one step in and stops at the inner wrapper.

One consequence deserves to be stated: unwrap(Connection.class) returns the wrapper and not the inner connection, because the wrapper is a Connection. The contract asks for this, and it also keeps a generic caller from slipping past whatever a subclass has replaced. Anyone who deliberately wants the inner object has getDelegate for that. I considered testing the delegate with isInstance as well before calling its unwrap, but a conforming connection makes that check itself, so it would only repeat the delegate's work.

The delegate may also be null, since the no-argument constructor leaves it so until setDelegate runs. The forwarding methods then throw NullPointerException, which is what the header comment already says of forwarding methods, and I add no special handling. The Wrapper pair differs slightly: a request for the wrapper's own type succeeds without a delegate, because it never gets as far as the field. That is harmless, but a reader could be surprised by it, so the comment on unwrap mentions it.

Exceptions need care in one spot. Connection declares SQLClientInfoException, not the general SQLException, on both setClientInfo overloads. An implementation may not declare a broader checked exception, so these two carry the narrower type and that class joins the imports. The two getClientInfo overloads declare SQLException as usual. Nothing is caught or translated, so the caller receives exactly what the driver raises.

Existing subclasses should not notice anything. Any concrete one must already have all eighteen methods, either written directly or inherited from a class in between, and those now override the base versions instead of filling an abstract slot. My signatures repeat the interface's, so whatever was a legal implementation before is a legal override now. The duplicated bodies in subclasses can go later, one at a time, and each unwrap among them should be compared with the new one before it goes, as its answer for the wrapper's own type may differ.

The platform level is the main thing to check. The 4.1 calls came with Java 7, and since the new bodies call them on the delegate, the class will no longer compile against an older library. The build is probably well past that, though it has to be confirmed. An old driver compiled before these methods existed can still fail with AbstractMethodError when one of them is called, and that failure comes from the driver's class, not from this one. Java 9 adds request boundary and sharding key methods to Connection, but as defaults. They force nothing on subclasses, and calling them would raise the minimum Java version again, so I leave them alone.

The header comment has to change with the code. It says that the class forwards each call it implements unchanged, and that stops being the whole truth once the Wrapper pair looks at this object first. I add a sentence for that exception and state which JDBC levels are covered, so that the next reader knows where the forwarding ends. Short comments on abort, the factories and the setClientInfo pair record what the signatures alone do not tell.

A test can use a minimal subclass with no overrides; the fact that it compiles is already the first check. With a recording proxy as delegate, each new method should be called once and the test should confirm that the same arguments arrive and the same result comes back. The setNetworkTimeout pair of executor and milliseconds and the typeName and elements of createArrayOf are worth pinning. For unwrapping, the cases are the subclass's own type, Connection itself, a type only the delegate has, a type neither has, and the subclass type with a null delegate. A last case should let the delegate throw SQLClientInfoException from setClientInfo and check that the very same instance arrives at the caller.

@@ -1,21 +1,32 @@
 /*
  * Wraps a JDBC Connection held in the protected delegate field and forwards each call it
  * implements unchanged to it, returning the delegate's own statements, metadata and savepoints
- * rather than wrapped ones. Subclasses extend it to replace chosen calls while the rest pass
+ * rather than wrapped ones. The calls of JDBC 4.0 and 4.1 are covered as well. The exceptions are
+ * unwrap and isWrapperFor, which look at this object first and ask the delegate only after that.
+ * Subclasses extend it to replace chosen calls while the rest pass
  * through. With the no-argument constructor the field stays null, so setDelegate has to run before
  * any forwarding method, which would otherwise throw NullPointerException.
  */
 package app.jdbc.wrapper;
 
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.sql.Struct;
 import java.util.Map;
+import java.util.Properties;
+import java.util.concurrent.Executor;
 
 public abstract class DelegatingConnection implements Connection {
 
@@ -36,6 +47,14 @@
     public DelegatingConnection() {
     }
 
+    /**
+     * The delegate receives the caller's executor as given and may still be releasing resources on
+     * it after this method returns.
+     */
+    public void abort(Executor executor) throws SQLException {
+        delegate.abort(executor);
+    }
+
     public void clearWarnings() throws SQLException {
         delegate.clearWarnings();
     }
@@ -69,6 +88,34 @@
         return delegate.createStatement(resultSetType, resultSetConcurrency);
     }
 
+    /**
+     * Like the statements, the arrays, large objects and structs created here are the delegate's
+     * own objects.
+     */
+    public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
+        return delegate.createArrayOf(typeName, elements);
+    }
+
+    public Blob createBlob() throws SQLException {
+        return delegate.createBlob();
+    }
+
+    public Clob createClob() throws SQLException {
+        return delegate.createClob();
+    }
+
+    public NClob createNClob() throws SQLException {
+        return delegate.createNClob();
+    }
+
+    public SQLXML createSQLXML() throws SQLException {
+        return delegate.createSQLXML();
+    }
+
+    public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
+        return delegate.createStruct(typeName, attributes);
+    }
+
     public Connection getDelegate() {
         return delegate;
     }
@@ -89,6 +136,22 @@
         return delegate.getMetaData();
     }
 
+    public Properties getClientInfo() throws SQLException {
+        return delegate.getClientInfo();
+    }
+
+    public String getClientInfo(String name) throws SQLException {
+        return delegate.getClientInfo(name);
+    }
+
+    public int getNetworkTimeout() throws SQLException {
+        return delegate.getNetworkTimeout();
+    }
+
+    public String getSchema() throws SQLException {
+        return delegate.getSchema();
+    }
+
     public int getTransactionIsolation() throws SQLException {
         return delegate.getTransactionIsolation();
     }
@@ -107,6 +170,29 @@
 
     public boolean isReadOnly() throws SQLException {
         return delegate.isReadOnly();
+    }
+
+    public boolean isValid(int timeout) throws SQLException {
+        return delegate.isValid(timeout);
+    }
+
+    /**
+     * True if this object has the requested type itself; otherwise the delegate decides.
+     */
+    public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        return iface.isInstance(this) || delegate.isWrapperFor(iface);
+    }
+
+    /**
+     * Returns this object if it has the requested type, which needs no delegate, and otherwise
+     * whatever the delegate unwraps to. Asking for Connection therefore yields this wrapper;
+     * getDelegate returns the wrapped connection.
+     */
+    public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        return delegate.unwrap(iface);
     }
 
     /**
@@ -187,6 +273,26 @@
         delegate.setCatalog(string);
     }
 
+    /**
+     * Connection declares the narrower SQLClientInfoException for both setClientInfo overloads, so
+     * they cannot declare SQLException like the other setters.
+     */
+    public void setClientInfo(String name, String value) throws SQLClientInfoException {
+        delegate.setClientInfo(name, value);
+    }
+
+    public void setClientInfo(Properties properties) throws SQLClientInfoException {
+        delegate.setClientInfo(properties);
+    }
+
+    public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+        delegate.setNetworkTimeout(executor, milliseconds);
+    }
+
+    public void setSchema(String schema) throws SQLException {
+        delegate.setSchema(schema);
+    }
+
     public void setHoldability(int i) throws SQLException {
         delegate.setHoldability(i);
     }
